The op menu for pets accepts almost anything and says nothing back. A scale like "1,5" is silently ignored, yet the pets are still saved and every model is re-sent to every player. A mistyped or out-of-range slot number for the pet's item quietly clears the item, so the pet drops out of the shop. A non-numeric icon, an empty price slot or a missing price position do nothing without a word. A blank name for a new pet is answered with "already exists". An unknown clone name is stored as the model.

Every admin action should either take effect, or be refused with a clear reason in chat. A refused action must not save anything or rebroadcast models.

Today every ADMIN_ACT that passes the operator check goes through `act`. It looks up the pet, runs the switch, then always calls `Pets.save()`. If the switch set `model` it calls `models(null)`, and it ends with `admin(player)`. The switch applies whatever the value gives and never reports anything. That is fine for free text such as the location or the description. It is wrong for fields that have to be numbers, slot indexes or clone names.

Take ACT_SCALE with the value "1,5". `Float.parseFloat` throws, the catch swallows it, and `pet.scale` stays as it was. `model = true` is still set after the try. So the file is rewritten and `models(null)` sends a MODEL with a full clone compound for every pet to every online player. The op sees the menu come back unchanged and has no idea why. A value of "0", "-2" or "NaN" parses, though. Such a scale goes straight into the pet and out to every client.

ACT_ITEM is worse. `slot(player, value)` returns null when the number is below zero, at or past the end of `field_70462_a`, or not a number at all. `pet.item` is then set to null. The comment says an empty value or an empty slot clears the item, which is meant. But "40" on a main inventory that is probably 36 slots long, or a stray letter, clears it just the same. With `pet.item == null`, `canBuy` returns false and `buy` answers "Этот питомец не продаётся.". One typo takes a pet off the shelf.

The remaining cases are quieter. ACT_ICON uses `number(value, pet.icon)`, so "abc" keeps the old icon with no reply. ACT_PRICE_ADD adds nothing when the slot is empty or invalid. ACT_PRICE_DROP does nothing when the index is outside the price list. ACT_NEW with a blank value makes `pet` null, and the null branch picks "Такой питомец уже есть.", which is simply false. ACT_MODEL stores any string. `model()` then falls back to an empty compound for a name the cloner does not know, and the client ignores that. The op sees the pet without a model and no hint why.

The fix I want keeps the protocol exactly as it is. The menu already sends (act, id, value), and SAY already carries chat text back. Each case decides whether the value makes sense. If it does not, it records a reason instead of touching the pet. After the switch, a recorded reason is said to the op, the admin menu is re-sent as before, and the method returns before `Pets.save()` and `models(null)`. A refused action then costs one SAY and one ADMIN packet, with no disk write and no broadcast to everyone.

I considered throwing an exception from inside the cases and catching it once. But `handle` already catches Exception and only prints a stack trace. A thrown reason would be easy to lose there, and it mixes real failures with bad input. A nullable `refused` string set in the switch is plainer. It also matches the `model` flag the method already keeps.

For the blank name on ACT_NEW I check before `Pets.add`, so the null branch afterwards only means a duplicate. There, "Такой питомец уже есть." becomes true. The message for an unknown id stays as it is. ACT_NAME gets the same empty-name refusal, so the blank-name text lives in one constant rather than two literals. The name itself is still stored untrimmed, as `pet.name = value` does today. Only a name that is blank after trimming is refused.

For the scale I parse into a float that is NaN when the text is not a number. One condition, `!(scale > 0.0F) || Float.isInfinite(scale)`, then refuses unparsable text, NaN, zero, negatives and infinity. I set no upper limit, because nothing in this class says what is too big. "1,5" now gives "Масштаб должен быть положительным числом." and nothing is saved or broadcast. "1.5" behaves as before: it is stored, saved, and followed by `models(null)`. ACT_ICON uses a small whole-number check. `number(value, pet.icon)` stays for the actual parse, so a valid icon ends up exactly as today.

Slots get the biggest change. The old `slot(player, String)` mixed two questions: does the value name a slot, and is anything in it. I split that into a slot-number lookup that returns -1 for anything outside `field_70462_a`, and a copy of the stack at a known index. ACT_ITEM keeps both documented ways to clear the item. A blank value still clears it, and so does a valid slot that is empty. Only a value naming no slot is refused, with "В инвентаре нет слота 40.". ACT_PRICE_ADD refuses both a missing slot and an empty one, because adding nothing to a price is never what the op meant. ACT_PRICE_DROP refuses an index outside `pet.price`. `slot` is private, so changing its parameter affects nobody outside.

For ACT_MODEL I check the value against `CloneController.names()`, the same list `admin` already sends to the menu. That avoids loading a clone's NBT just to see whether it exists. An empty value is still accepted as "no model", since `model()` already turns a missing clone into an empty compound the client ignores. ACT_DROP, ACT_LOCATION, ACT_COLOR and ACT_DESC keep their behaviour. Their values are free text, or `Pets.color` already decides what to make of them.

Callers should notice nothing new. `PetsCommand` still calls `admin`, `models` and `op` the same way. `onBaublesChanged`, `onJoin` and `onLeave` are untouched. Successful actions produce the same packets in the same order as now: save, then MODEL broadcasts only for drop, model or scale, then ADMIN to the op. The one visible change is that bad input now gets a chat line and stops before saving. That matters most for ACT_ITEM, where an out-of-range or non-numeric slot no longer clears the item. An empty slot still does.

One edge needs care. ACT_ITEM with a blank value must bypass the slot lookup, or `number` would turn "" into -1 and refuse it. So the blank check comes first and breaks out of the case. Another is ACT_NEW: the pet is created by `Pets.add` before the switch, the switch then reaches `default`, and nothing there can refuse it. So a new pet is always saved, as it is today. In ACT_PRICE_ADD the slot copy is taken only when the index is valid, so `func_70301_a` is never called with -1.

A test beside the existing model test should pin the refusals. ACT_SCALE with "1,5" leaves `pet.scale` alone and sends no MODEL. ACT_ITEM with "999" keeps the item, while ACT_ITEM with "" clears it. ACT_PRICE_DROP with an index equal to the price size leaves the list alone. ACT_NEW with "   " creates no pet and says the name is empty rather than a duplicate. A successful ACT_SCALE of "2" should still be followed by one MODEL per pet, the first with clearAll set.

@@ -35,6 +35,8 @@
 
     /** Последний разосланный надетый питомец каждого игрока ("" — никакого). */
     private static final Map<String, String> WORN = new HashMap<String, String>();
+
+    private static final String NO_NAME = "Имя питомца не может быть пустым.";
 
     /** The fields after the type byte are read in the order PetsClientNet writes them. */
     @Override
@@ -157,15 +159,24 @@
         });
     }
 
-    /** ACT_NEW names the new pet in the value; every other act names its pet by id. */
+    /**
+     * ACT_NEW names the new pet in the value; every other act names its pet by id. Input that
+     * makes no sense is refused with a reason to the op and leaves the pets and the disk alone.
+     */
     private static void act(EntityPlayer player, int act, String id, String value) {
-        Pet pet = act != PetWire.ACT_NEW ? Pets.byId(id)
-                : value.trim().length() == 0 ? null : Pets.add(value.trim());
+        String name = value.trim();
+        if (act == PetWire.ACT_NEW && name.length() == 0) {
+            say(player, NO_NAME);
+            admin(player);
+            return;
+        }
+        Pet pet = act != PetWire.ACT_NEW ? Pets.byId(id) : Pets.add(name);
         if (pet == null) {
             say(player, act == PetWire.ACT_NEW ? "Такой питомец уже есть." : "Такого питомца нет.");
             admin(player);
             return;
         }
+        String refused = null;
         boolean model = false;
         switch (act) {
             case PetWire.ACT_DROP:
@@ -173,60 +184,96 @@
                 model = true;
                 break;
             case PetWire.ACT_MODEL:
-                pet.model = value;
-                model = true;
+                // An empty value leaves the pet without a model.
+                if (value.length() > 0 && !CloneController.names().contains(value)) {
+                    refused = "В клонере нет клона «" + value + "».";
+                } else {
+                    pet.model = value;
+                    model = true;
+                }
                 break;
             case PetWire.ACT_NAME:
-                pet.name = value;
+                if (name.length() == 0) refused = NO_NAME;
+                else pet.name = value;
                 break;
             case PetWire.ACT_LOCATION:
                 pet.location = value;
                 break;
             case PetWire.ACT_ICON:
-                pet.icon = number(value, pet.icon);
+                if (!whole(value)) refused = "Номер иконки должен быть целым числом.";
+                else pet.icon = number(value, pet.icon);
                 break;
             case PetWire.ACT_COLOR:
                 pet.color = Pets.color(value);
                 break;
-            case PetWire.ACT_SCALE:
-                try {
-                    pet.scale = Float.parseFloat(value.trim());
-                } catch (NumberFormatException ignored) {
+            case PetWire.ACT_SCALE: {
+                float scale = decimal(value);
+                // NaN (no number at all) fails the comparison too.
+                if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                    refused = "Масштаб должен быть положительным числом.";
+                } else {
+                    pet.scale = scale;
+                    model = true;
                 }
-                model = true;
-                break;
-            case PetWire.ACT_ITEM:
-                // An empty value (or an empty slot) clears the item.
-                pet.item = slot(player, value);
-                break;
+                break;
+            }
+            case PetWire.ACT_ITEM: {
+                // An empty value (or an empty slot) clears the item; a slot that is not there is refused.
+                if (name.length() == 0) {
+                    pet.item = null;
+                    break;
+                }
+                int at = slotNumber(player, value);
+                if (at < 0) refused = noSlot(value);
+                else pet.item = slot(player, at);
+                break;
+            }
             case PetWire.ACT_DESC:
                 pet.desc.clear();
                 pet.desc.addAll(Arrays.asList(value.split("\\|", -1)));
                 break;
             case PetWire.ACT_PRICE_ADD: {
-                ItemStack piece = slot(player, value);
-                if (piece != null) pet.price.add(piece);
+                int at = slotNumber(player, value);
+                ItemStack piece = at < 0 ? null : slot(player, at);
+                if (at < 0) refused = noSlot(value);
+                else if (piece == null) refused = "Слот " + at + " пуст: в цену нечего добавить.";
+                else pet.price.add(piece);
                 break;
             }
             case PetWire.ACT_PRICE_DROP: {
                 int at = number(value, -1);
                 if (at >= 0 && at < pet.price.size()) pet.price.remove(at);
+                else refused = "В цене нет позиции " + name + ".";
                 break;
             }
             default:
                 break;
+        }
+        if (refused != null) {
+            // Nothing changed: no save and no model broadcast, only the reason and a fresh menu.
+            say(player, refused);
+            admin(player);
+            return;
         }
         Pets.save();
         if (model) models(null);
         admin(player);
     }
 
-    /** A copy of the stack in the op's inventory slot named by the value, or null. */
-    private static ItemStack slot(EntityPlayer player, String value) {
+    /** The op's main inventory slot named by the value, or -1 when it names none. */
+    private static int slotNumber(EntityPlayer player, String value) {
         int at = number(value, -1);
-        if (at < 0 || at >= player.field_71071_by.field_70462_a.length) return null;
+        return at >= 0 && at < player.field_71071_by.field_70462_a.length ? at : -1;
+    }
+
+    /** A copy of the stack in the op's inventory slot, or null when the slot is empty. */
+    private static ItemStack slot(EntityPlayer player, int at) {
         ItemStack stack = player.field_71071_by.func_70301_a(at);
         return stack == null ? null : stack.func_77946_l();
+    }
+
+    private static String noSlot(String value) {
+        return "В инвентаре нет слота " + value.trim() + ".";
     }
 
     private static int number(String text, int fallback) {
@@ -234,6 +281,24 @@
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    private static boolean whole(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The number in the text, or NaN when there is none. */
+    private static float decimal(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
